Unclassified user stories, those under no epic, cannot be placed anywhere but at the end. When a story is moved out of an epic, or a new story is made without an epic, any "before this story" position is silently dropped and the story goes after the project's last unclassified one. Moves within an epic honour that position, and the doc of the move already promises it. Unclassified stories should be ordered in the same way: placed before the given story, with room made when the gap is too small, and at the end when none is given.

Today the resource keeps two kinds of ordering. Stories under an epic card are placed by `calculateUserStoryIndexes`. It finds the story `beforeId` among the epic's non-deleted stories, takes the largest list index below it, and spreads the new indexes over that gap. When the gap is too small it first moves `beforeId` and everything after it down by `STEP * (count + 1)`. Stories with no epic go through `appendIndexes` instead. That helper only takes the largest index of the project's unclassified stories and counts up in steps of `STEP`. It has no `beforeId` parameter at all.

The gap shows in both entry points. `reorderUserStory` picks `appendIndexes(project.getTwId(), userStoryIds.length)` whenever `epic` is null, so the `beforeId` argument is ignored. Yet its doc says the stories go "before the user story beforeId (null: at the end)" without saying this holds only under an epic. `createUserStoryImpl` does the same thing with its `beforeId` when `epicId` is null. The story map resource passes its `beforeId` straight into `reorderUserStory` along with a `parentId` that may be null. Dragging a story into the unclassified list at a chosen spot therefore always lands it last.

The ordering rule itself has nothing epic-specific in it. Lookup of `beforeId`, the max below it, the shift of the following stories, and the spread all work on "the stories in this scope". Only the criteria that defines the scope differs. For an epic it is `deleted = false` and `epicId = epic`. For the unclassified list it is `deleted = false`, `twProjectId = project` and `epicId is null`, which is exactly the filter `appendIndexes` already builds. So I want to generalise the scope, not write a second copy of the gap logic.

The private `storiesOf` becomes `storiesOf(ScCard epic, String projectTwId)`. It filters by the epic when one is given and otherwise by the project's unclassified stories. The body of `calculateUserStoryIndexes` moves into a private `calculateIndexes(epic, projectTwId, beforeId, count)` that uses this scope at its four query sites: the lookup of `beforeId`, the max for appending, the max below `next`, and the list of following stories. The public `calculateUserStoryIndexes(int, Integer, int)` keeps its signature and its "Epic #… not found." check. It then delegates, so the story map resource's call and its single-index use behave as before.

Next to it I add a public `calculateUnclassifiedUserStoryIndexes(String projectTwId, Integer beforeId, int count)` for the no-epic scope. I make it public because the epic variant is public and used from the story map resource. A caller that inserts unclassified stories elsewhere will probably want the same entry point. `appendIndexes` then has no callers left, and since it is private it can go. With `beforeId` null the new path computes the max of the same unclassified criteria and the same `last + STEP * (i + 1)` values, so appending is unchanged.

I considered the alternative the code seems to hint at: giving `appendIndexes` a `beforeId` parameter and copying the gap and shift logic into it. That would leave two copies of the subtle part, the `next - previous <= count` test and the `(long)` multiplication that guards the spread against overflow, and they would drift apart. Passing the epic as null into one shared routine keeps a single definition of the ordering.

In `reorderUserStory` and `createUserStoryImpl`, the `epic == null` branch now calls the unclassified variant with the caller's `beforeId`. The project lookup stays where it is, so `project.getTwId()` is still there to pass. Epic status refreshes and release handling are untouched.

Here is a worked example. Say the unclassified list holds X at 100, Y at 200 and Z at 300, and W sits under some epic. `reorderUserStory(null, {W}, null, Y)` today gives W the index 300 + 100 = 400, which places it after Z. With the new lines, `before` is Y and `next` is 200. `previous` is the largest unclassified index below 200, which is 100. The gap of 100 is more than 1, so W gets 100 + 100 × 1 / 2 = 150 and lands between X and Y. W is not in the unclassified scope while the indexes are worked out, because its epic is only cleared later in the loop. So it never counts as its own neighbour.

A crowded case exercises the shift. Suppose X is at 100, Y at 101 and Z at 300, and two stories go before Y. `next - previous` is 1, which is at most 2. The shift is therefore 300, Y moves to 401 and Z to 600, and both are saved with a fresh `modifiedAt`. `next` becomes 401. The spread gives 100 + 301 × 1 / 3 = 200 and 100 + 301 × 2 / 3 = 300, so the order is X, the two new stories, Y, Z. This is the same arithmetic an epic gets today. The only difference is that the stories shifted are the project's unclassified ones.

That shift is the caller-visible side effect to state clearly. Moving or creating an unclassified story before another one can now rewrite the index and `modifiedAt` of the unclassified stories from `beforeId` onward. It happens inside the caller's transaction, as it already does for epics. For `reorderUserStory` that is the transaction it opens itself, so a failure later in the loop rolls the shift back too. The project-modified notification after commit already covers clients refreshing.

For the edge cases I keep the epic behaviour. A `beforeId` that does not belong to the scope silently means "at the end". That covers a story in another epic, a deleted one, one in another project, or an unknown id. So a story that sits in an epic and is named as `beforeId` for an unclassified move still yields an append, as every unclassified move does now. If `beforeId` is itself one of the stories being moved out of an epic, it is still in its old epic at calculation time, so the moved stories append. Within the unclassified list, naming one of the moved stories as `beforeId` just computes a slot that gets overwritten, and the relative order still holds. A null `beforeId` is unchanged everywhere, which keeps `ScProjectResource`'s creation call, with null epic and null `beforeId`, giving exactly the indexes it gets today.

The docs need mending so none of them stays false. The class comment says only epics keep ordered stories. The move's doc gains that the order applies within the epic or among the unclassified stories, and that a `beforeId` outside that scope means the end. The creation doc says the same. The new method gets its own doc. I also document `calculateIndexes` as the shared rule, so the epic method's existing doc stays accurate as written.

Tests should pin down several cases. Appending with `beforeId` null gives max + 100, max + 200 for both scopes, and an empty unclassified list starts at 100. Insertion between two unclassified stories with room gives the midpoint, as in 150 above. The crowded case shifts only unclassified stories of the same project and leaves stories under epics and other projects' stories alone. A `beforeId` that lives under an epic appends for an unclassified move. An epic move with the shift still behaves byte for byte as before, and the "Epic #… not found." error is unchanged.

@@ -36,7 +36,8 @@
 /**
  * The user stories under the epics of the calling client's scrum project. An epic is a story map
  * card; its user stories are kept in the order of their use case list index, 100 apart when
- * added at the end.
+ * added at the end. The unclassified user stories of the project (those under no epic) are kept
+ * in order among themselves in the same way.
  */
 public class ScEpicResource extends ScResource {
 
@@ -45,6 +46,8 @@
 	/**
 	 * Moves the user stories (by user story id, in that order) under the card parentId (null: no
 	 * epic), into the release (null: none) and before the user story beforeId (null: at the end).
+	 * The order is kept among the stories of the epic or, with no epic, among the project's
+	 * unclassified stories; a beforeId outside of those also means at the end.
 	 * The statuses of the epics they leave and join are worked out again.
 	 *
 	 * @throws BadRequestException when the card or the release is not one of the project
@@ -66,7 +69,7 @@
 			}
 			ScRelease release = findRelease(projectId, releaseId);
 			int[] indexes = epic != null ? calculateUserStoryIndexes(epic.getCardId(), beforeId, userStoryIds.length)
-					: appendIndexes(project.getTwId(), userStoryIds.length);
+					: calculateUnclassifiedUserStoryIndexes(project.getTwId(), beforeId, userStoryIds.length);
 			long now = System.currentTimeMillis();
 			Set<ScCard> epics = new LinkedHashSet<ScCard>();
 			if (epic != null) {
@@ -104,7 +107,9 @@
 	/**
 	 * Makes a user story in the project under the epic card epicId (null: unclassified), before
 	 * the user story beforeId (null: at the end), in the status given (null: the project's
-	 * default) and the release releaseId (null: none). It runs in the caller's transaction.
+	 * default) and the release releaseId (null: none). beforeId is looked for among the stories
+	 * of the epic or, with no epic, among the project's unclassified stories; when it is not there
+	 * the story goes at the end. It runs in the caller's transaction.
 	 *
 	 * @param userInfoId the user who makes it, for the log
 	 * @throws BadRequestException when the name is empty, or the epic or the release is not one of
@@ -128,7 +133,7 @@
 		}
 		ScRelease release = findRelease(projectId, releaseId);
 		int listIndex = epic != null ? calculateUserStoryIndexes(epic.getCardId(), beforeId, 1)[0]
-				: appendIndexes(project.getTwId(), 1)[0];
+				: calculateUnclassifiedUserStoryIndexes(project.getTwId(), beforeId, 1)[0];
 
 		long userIdValue = project.getLastUserStoryUserIdValue() + 1L;
 		project.setLastUserStoryUserIdValue(userIdValue);
@@ -191,15 +196,37 @@
 		if (epic == null) {
 			throw new BadRequestException("Epic #" + epicCardId + " not found.");
 		}
+		return calculateIndexes(epic, null, beforeId, count);
+	}
+
+	/**
+	 * List indexes for count unclassified user stories (no epic) of the project put before its
+	 * unclassified user story beforeId, in order; with beforeId null (or not an unclassified story
+	 * of the project) they go after the last one. When the gap before beforeId is too small,
+	 * beforeId and the unclassified stories after it are moved down (and saved) to make room. It
+	 * runs in the caller's transaction.
+	 */
+	public static int[] calculateUnclassifiedUserStoryIndexes(String projectTwId, Integer beforeId, int count)
+			throws PersistentException {
+		return calculateIndexes(null, projectTwId, beforeId, count);
+	}
+
+	/**
+	 * The list indexes for count user stories put before beforeId, worked out among the user
+	 * stories of the epic or, with epic null, among the unclassified ones of the project
+	 * projectTwId. Stories from beforeId on are moved down (and saved) when there is no room.
+	 */
+	private static int[] calculateIndexes(ScCard epic, String projectTwId, Integer beforeId, int count)
+			throws PersistentException {
 		int[] indexes = new int[count];
 		UxUserStory before = null;
 		if (beforeId != null) {
-			UxUserStoryCriteria criteria = storiesOf(epic);
+			UxUserStoryCriteria criteria = storiesOf(epic, projectTwId);
 			criteria.userStoryId.eq(beforeId);
 			before = criteria.uniqueUxUserStory();
 		}
 		if (before == null) {
-			UxUserStoryCriteria criteria = storiesOf(epic);
+			UxUserStoryCriteria criteria = storiesOf(epic, projectTwId);
 			criteria.setProjection(Projections.max("useCaseListIndex"));
 			Object max = criteria.uniqueResult();
 			int last = max instanceof Number ? ((Number) max).intValue() : 0;
@@ -209,7 +236,7 @@
 			return indexes;
 		}
 		int next = before.getUseCaseListIndex();
-		UxUserStoryCriteria previousCriteria = storiesOf(epic);
+		UxUserStoryCriteria previousCriteria = storiesOf(epic, projectTwId);
 		previousCriteria.useCaseListIndex.lt(next);
 		previousCriteria.setProjection(Projections.max("useCaseListIndex"));
 		Object previousValue = previousCriteria.uniqueResult();
@@ -217,7 +244,7 @@
 		if (next - previous <= count) {
 			// No room left before the target: move it and all following stories down
 			int shift = STEP * (count + 1);
-			UxUserStoryCriteria following = storiesOf(epic);
+			UxUserStoryCriteria following = storiesOf(epic, projectTwId);
 			following.useCaseListIndex.ge(next);
 			long now = System.currentTimeMillis();
 			for (UxUserStory userStory : following.listUxUserStory()) {
@@ -233,30 +260,20 @@
 		return indexes;
 	}
 
-	private static UxUserStoryCriteria storiesOf(ScCard epic) throws PersistentException {
+	/**
+	 * The non-deleted user stories of the epic or, with epic null, the non-deleted unclassified
+	 * user stories of the project projectTwId.
+	 */
+	private static UxUserStoryCriteria storiesOf(ScCard epic, String projectTwId) throws PersistentException {
 		UxUserStoryCriteria criteria = new UxUserStoryCriteria();
 		criteria.deleted.eq(false);
-		criteria.epicId.eq(epic.getORMID());
+		if (epic != null) {
+			criteria.epicId.eq(epic.getORMID());
+		} else {
+			criteria.twProjectId.eq(projectTwId);
+			criteria.epicId.isNull();
+		}
 		return criteria;
-	}
-
-	/**
-	 * List indexes for count unclassified user stories (no epic) put after the project's last
-	 * one.
-	 */
-	private static int[] appendIndexes(String projectTwId, int count) throws PersistentException {
-		UxUserStoryCriteria criteria = new UxUserStoryCriteria();
-		criteria.deleted.eq(false);
-		criteria.twProjectId.eq(projectTwId);
-		criteria.epicId.isNull();
-		criteria.setProjection(Projections.max("useCaseListIndex"));
-		Object max = criteria.uniqueResult();
-		int last = max instanceof Number ? ((Number) max).intValue() : 0;
-		int[] indexes = new int[count];
-		for (int i = 0; i < count; i++) {
-			indexes[i] = last + STEP * (i + 1);
-		}
-		return indexes;
 	}
 
 	private static ScRelease findRelease(int projectId, Integer releaseId) throws PersistentException {
